The handling of session-ending API errors spells out the same two error codes twice: once in the list given to the global error consumer, and again in the condition that decides whether to log the user out. If one is updated without the other, the handler can subscribe for a code and then silently ignore it. The subscription code around resume and pause is also wordier than it needs to be, with pass-through methods and redundant disposal checks. Please simplify this so the codes are stated once, without changing when users are logged out, tracked or redirected.

The invalid-session and invalid-refresh-token codes are written in two places that have to agree. `errorCodes` holds them as an array, which is converted with `toList()` and passed to `globalErrorConsumer.subscribe`. `accept` then compares `e.errorCode` against `ERROR_INVALID_SESSION` and `ERROR_INVALID_REFRESH_TOKEN` by hand. The comment above `errorCodes` even says that `accept` checks the same two codes itself, so the duplication is known but nothing enforces it.

The danger is in the next change rather than in today's results. If someone adds a third code to `errorCodes` only, the consumer is asked for it, but the condition in `accept` is false when it arrives. The user then gets no tracking event and no login screen, and nothing is logged to explain why. I want `accept` to read the same collection that is handed to the consumer, so that the two cannot disagree.

That makes `errorCodes` the natural single source. I declare it with `listOf` instead of `arrayOf`, because the only use of the array is to be turned into a list, and a list serves both the subscription and a membership test. The order of the two codes stays the same. In `accept` the condition becomes `e.errorCode !in errorCodes` followed by a return. Membership in a list uses equality, which is also what `==` does here, so the same exceptions pass and the same ones are ignored.

Another option is to drop the test in `accept` altogether and rely on the consumer to deliver only the requested codes. It probably does filter by the list it receives, but that would have to be checked, and the existing comment explicitly allows for another code reaching `accept`. Logging a user out is too drastic to rest on that assumption, so I keep the check and remove only its private copy of the codes.

Two inputs show that the outcome holds. Take an exception whose `errorCode` is `ERROR_INVALID_REFRESH_TOKEN` while the lifecycle is `RESUMED`. At present the second half of the condition is true, so "Sign Out" is tracked with `explicit` set to false and the logout intent is started. With the list, the code is found, the early return is skipped, and the same two things happen in the same order. For an exception with any code other than those two, both comparisons are false today and nothing happens; with the list, the code is not found and `accept` returns at once.

The early return also lets the rest of `accept` lose one level of nesting. I leave the lifecycle check as it is, after the tracking call, because the existing comment says the event is meant to be recorded even when navigation is skipped. With a `DESTROYED` lifecycle and an invalid session, the event is therefore still tracked and no activity is started. Turning that check into a second early return would gain little, and it reads better as a condition around the navigation it protects.

The subscription side has a different kind of excess. `resume` does nothing but call `subscribe`, and `pause` does nothing but call `unSubscribe`. Both helpers are private, so I can move their bodies into the lifecycle methods and delete them. `resume` and `pause` keep their names, visibility and annotations, since lifecycle dispatch depends on them. The activities that use this class, such as `AppointmentListActivity` and `IncomingCallActivity`, construct it with a context, a lifecycle and the error consumer, and that constructor call is unaffected.

The guard in `subscribe` tests for null and then uses `!!` on the same mutable field. `errSubscription?.isDisposed == false` expresses the same question in one step. When the field is null the left side is null, so the comparison is false and subscribing goes ahead. When the subscription is disposed the value is true, so it also goes ahead. Only a live subscription gives false and returns early, which is what prevents repeated resumes from stacking handlers. On pause, checking `isDisposed` before `dispose` adds nothing, because RxJava specifies `dispose` as idempotent, so a safe call is enough.

I considered setting `errSubscription` to null on pause and testing only for null on resume. That would treat a subscription that has ended by itself as still live until the next pause, whereas the present guard replaces it. Keeping the `isDisposed` test preserves that case. One subtle difference does remain: `toList()` makes a new list for every subscription, while now the same list is passed each time and is also read by `accept`. This is safe as long as `globalErrorConsumer` does not modify the list, which is very likely but worth confirming.

A test should pin down the shared codes and the subscription cycle. For each of the two codes, `accept` should track one "Sign Out" event and start one activity when the lifecycle is at least `CREATED`, and for an unrelated code it should do neither. Two calls to `resume` in a row should subscribe once, while resume, pause, resume should subscribe twice and leave the first subscription disposed. Calling `pause` before any `resume` should do nothing. The comments that mention the separate check and the old helper also need rewording so that they describe `accept` and `resume` correctly.

@@ -37,9 +37,10 @@
     private val logger: Logger = FemiLogger.getLogger(ApiErrorHandlerGlobal::class.java)
 
     /**
-     * Passed to the consumer as a list on subscribe; accept checks the same two codes itself.
+     * The codes that mean the session is no longer valid. They are passed to the consumer on
+     * subscribe, and accept reacts to these codes only.
      */
-    private val errorCodes = arrayOf(ErrorCodes.ERROR_INVALID_SESSION, ErrorCodes.ERROR_INVALID_REFRESH_TOKEN)
+    private val errorCodes = listOf(ErrorCodes.ERROR_INVALID_SESSION, ErrorCodes.ERROR_INVALID_REFRESH_TOKEN)
 
     private var errSubscription: Disposable? = null
 
@@ -49,49 +50,38 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resume() {
-        subscribe()
+        // Returning early while a live subscription exists keeps repeated resumes from stacking
+        // handlers.
+        if (errSubscription?.isDisposed == false) {
+            return
+        }
+        // This object is the handler; the second consumer only logs what it receives.
+        errSubscription = globalErrorConsumer.subscribe(this, Consumer { logger.error("Global error handler error $it") }, errorCodes)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun pause() {
-        unSubscribe()
-    }
-
-    private fun subscribe() {
-        // Returning early while a live subscription exists keeps repeated resumes from stacking
-        // handlers.
-        if (errSubscription != null && !errSubscription!!.isDisposed) {
-            return
-        }
-        // This object is the handler; the second consumer only logs what it receives.
-        errSubscription = globalErrorConsumer.subscribe(this, Consumer { logger.error("Global error handler error $it") }, errorCodes.toList())
-    }
-
-    private fun unSubscribe() {
-        // After dispose the field stays non-null but disposed, which subscribe treats as absent
+        // After dispose the field stays non-null but disposed, which resume treats as absent
         // and replaces.
-        errSubscription?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-        }
+        errSubscription?.dispose()
     }
 
     override fun accept(e: ApiException) {
         // Any other error code reaching accept is ignored.
-        if (e.errorCode == ErrorCodes.ERROR_INVALID_SESSION || e.errorCode == ErrorCodes.ERROR_INVALID_REFRESH_TOKEN) {
-            // Tracked before the state check, so the event is recorded even when navigation is
-            // skipped.
-            Analytics.with(context).track("Sign Out", Properties().putValue("explicit", false))
-            // Navigation happens only in CREATED, STARTED or RESUMED, never once the lifecycle is
-            // DESTROYED.
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-                val intent = LoginActivity.createLogoutIntent(context)
-                // CLEAR_TOP finishes any activities above an existing login activity in the task
-                // instead of stacking a new one on top.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                context.startActivity(intent)
-            }
+        if (e.errorCode !in errorCodes) {
+            return
+        }
+        // Tracked before the state check, so the event is recorded even when navigation is
+        // skipped.
+        Analytics.with(context).track("Sign Out", Properties().putValue("explicit", false))
+        // Navigation happens only in CREATED, STARTED or RESUMED, never once the lifecycle is
+        // DESTROYED.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            val intent = LoginActivity.createLogoutIntent(context)
+            // CLEAR_TOP finishes any activities above an existing login activity in the task
+            // instead of stacking a new one on top.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            context.startActivity(intent)
         }
     }
 }
